Toast messages are cut off when they do not fit on one short line. Both toast helpers pin the message text to a fixed height of 30 dp. A longer message, such as a server error that wraps onto several lines, loses its lower lines. So does text enlarged by the user's font size setting. The user never sees the whole explanation.

Short messages should keep their current compact look. Longer or larger text should make the toast as tall as it needs, so the full message is readable. Both short and long toasts should behave the same way.

Both toast helpers follow the same steps today. They cancel any previous toast held in the static field and make a new one with Toast.makeText. They take the default view as a ViewGroup and cast its first child to a TextView. Then they call setTextSize(12) and setHeight(toPix(context, 30)) on that TextView before showing the toast. The two bodies differ only in the duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.

The trouble is the setHeight call. For a TextView, setHeight does not only set a preferred height. It sets the minimum and the maximum height to the same pixel value, so the view is exactly that tall whatever its content needs. The message area is therefore always toPix(context, 30) pixels high. At density 1.5 that is 45 px, as the javadoc on toPix works out. If the text lays out taller than that, the TextView still measures at 45 px and the extra lines are clipped. Nothing scrolls and nothing is elided, so the user simply sees part of a sentence.

Two things make the text outgrow the box. The first is length. A toast is only as wide as the screen allows, and a long message wraps. One caller passes showLongToast an error string, errorToShow, that comes back from posting an order. Its length is not under the app's control, and a wrapped message like that is exactly the one the user most needs to read in full. The second is font scale. The existing comment says that setTextSize with a bare number is in scaled pixels, so 12 follows the user's font size setting. The 30 for the height goes through toPix, which multiplies by display density but ignores font scale. A user with a large font setting gets bigger glyphs inside a box that stays 30 dp high, and text that fits at default scale can stop fitting.

Here is an example. Take a device at density 1.5 and a message long enough to wrap into several lines. Under the present lines the TextView is measured at exactly 45 px. Only the lines that fit in 45 px show, and the rest of the message is gone. Under the new lines the TextView's minimum height is 45 px but it has no fixed maximum, so it measures to the full height of the wrapped text and every line shows. A short one-line message at default font scale probably fits within 30 dp. It measures at the 45 px minimum in both versions, so it looks the same as it does now.

That last point decides the approach. The simplest fix would be to drop the height call and let the TextView wrap its content, but that would change the look of every short toast, which the 30 dp height was clearly chosen to control. The natural fix is setMinHeight, the counterpart of setHeight that sets only the lower bound. The 30 dp stays as the floor, so short messages keep their compact height. Longer or larger text grows the view instead of being clipped.

I also considered working out the number of lines and calling setLines, or measuring the text to compute a height. Both try to reproduce in advance what TextView's own measure pass already does. They would break with any change in font, padding or toast width. setMaxLines with ellipsis would stop the silent clipping, but it would still hide part of the message, which is the actual complaint. A minimum height with no maximum solves the problem with one framework call.

The fix has to land in both helpers, and they are duplicates of each other. Rather than change setHeight to setMinHeight twice and leave two copies to drift apart again, I will move the shared body into one private method. It takes the duration as a parameter and carries the corrected sizing. showShortToast and showLongToast then pass Toast.LENGTH_SHORT and Toast.LENGTH_LONG respectively. Their public signatures stay as they are, so every existing caller compiles and behaves as before apart from the sizing.

While merging them, I can simplify the cancel-and-recreate branch. Both branches of the present if call Toast.makeText with the same arguments, and the else branch cancels first. So the merged method cancels the old toast when the field is not null and then always makes the new one. This is the same behaviour: the first call makes a toast without cancelling, and each later call cancels the previous toast before replacing it. Short and long toasts still share the one field, so the javadoc on showLongToast about a long toast being cut off by the next call stays true.

The rest of the styling stays as it is. The null check on toast.getView() is kept, because text toasts may have no view, as the existing comment notes. The cast of the first child to TextView is unchanged. The text size remains 12 sp. toPix is still used for the 30 dp floor and its behaviour does not change. The comment that explained setHeight taking raw pixels has to be corrected. setMinHeight also takes raw pixels, and the comment should now say why the minimum is used instead of a fixed height. The class header describes the toast helpers, so it should mention that the message area grows to fit longer text.

For edge cases, the only difference in layout is that the message view is now at least 30 dp instead of exactly 30 dp. A message that fits keeps the same height, and a message that does not fit gets the height it needs. The toast window itself wraps its content, so it follows the taller TextView, probably without any further change. A very long message could in principle make a tall toast, but a tall readable toast is better than a clipped one. Toasts have a bounded display time anyway, and the durations are unchanged.

A test should pin down both sides of the change. Show a toast with a short single-line message and check that the message TextView's minimum height equals toPix(context, 30) and that its measured height is not larger than needed for that one line. Show a message long enough to wrap several times and check that the measured height is greater than toPix(context, 30), so the extra lines are not clipped. The same checks should run through both showShortToast and showLongToast. A further case under an enlarged font scale would confirm that one-line text no longer pushes past a fixed box.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens. They set an item image either from a local file or
  * from a placeholder while a one-time background download runs, and they show short and long
- * toasts through one shared Toast so that a new message replaces the old one. They also show a
+ * toasts through one shared Toast so that a new message replaces the old one, its text area
+ * growing to fit messages that need more than one line. They also show a
  * warning dialog with only an OK button, post an order notification that opens MainScreen, and log
  * a user out. Logging out blanks the stored credentials, clears the local order, favorite and user
  * tables, and returns to LoginActivity.
@@ -80,41 +81,40 @@
     }
 
     public static void showShortToast(Context context, String message) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
+        // Shares its sizing with showLongToast through showToast, so both grow to fit long text.
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Works like showShortToast but with Toast.LENGTH_LONG. It shares the same toast field, so a
+     * long toast is cut off by the next call to either helper.
+     */
+    public static void showLongToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Replaces the shared toast with a new one of the given duration and shows it. The message
+     * keeps the small 12 sp text of both helpers, but 30 dp is only its minimum height: a message
+     * that wraps onto several lines, or is drawn larger because of the user's font size setting,
+     * makes the toast taller instead of being cut off at the bottom.
+     */
+    private static void showToast(Context context, String message, int duration) {
+        if (toast != null) {
             toast.cancel();
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        }
+        }
+        toast = Toast.makeText(context, message, duration);
         // The default toast view, where there is one (text toasts may have none), is a ViewGroup
         // whose first child is the message TextView.
         ViewGroup group = (ViewGroup) toast.getView();
         if (group != null) {
             TextView messageTextView = (TextView) group.getChildAt(0);
             // setTextSize with a bare number is in scaled pixels, so 12 follows the user's font
-            // size setting. setHeight takes raw pixels, so the 30 goes through toPix first.
+            // size setting. setMinHeight takes raw pixels, so the 30 goes through toPix first.
+            // Unlike setHeight, which pins the view to exactly that height and clips any further
+            // lines, setMinHeight only sets a floor and lets the view grow with its text.
             messageTextView.setTextSize(12);
-            messageTextView.setHeight(toPix(context, 30));
-        }
-        toast.show();
-    }
-
-    /**
-     * Works like showShortToast but with Toast.LENGTH_LONG. It shares the same toast field, so a
-     * long toast is cut off by the next call to either helper.
-     */
-    public static void showLongToast(Context context, String message) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        } else {
-            toast.cancel();
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        }
-        ViewGroup group = (ViewGroup) toast.getView();
-        if (group != null) {
-            TextView messageTextView = (TextView) group.getChildAt(0);
-            messageTextView.setTextSize(12);
-            messageTextView.setHeight(toPix(context, 30));
+            messageTextView.setMinHeight(toPix(context, 30));
         }
         toast.show();
     }
